The geocoding lookups in RefundAddressRepository do not report every failure. When the service answers with a non-2xx status, getAddressGeocode emits Loading and then completes with no result, while getAddressGeocode1 never completes. An empty reply is passed on as a success holding null, and a malformed reply in getAddressGeocode1 throws on an OkHttp thread. A screen waiting on Loading therefore has nothing to react to. Both lookups should emit Loading, then exactly one Success or Error, and then complete. Cancelling the collector should also abort the request in either lookup, and no thread should block while waiting.

Two functions do the same geocoding lookup in different ways, and each one has its own gaps. getAddressGeocode calls execute() inside a flow body that flowOn moves to Dispatchers.IO. getAddressGeocode1 wraps enqueue in callbackFlow. Both start with Loading and both have a catch that turns an exception into UiState.Error, so the intended contract is clear: Loading first, then an outcome. The present code keeps that contract only for some replies.

The most visible gap is the status check. In both functions, isSuccessful guards the only code that sends a result, and there is no else branch. In getAddressGeocode the flow body simply ends. In getAddressGeocode1 neither trySendBlocking nor close() runs, so awaitClose keeps the flow open until the collector gives up. RefundAddressVM collects getAddressGeocode, so its collector sees Loading and then nothing that tells it the lookup has failed.

Take a reply with status 503. Today getAddressGeocode yields Loading and completes, and getAddressGeocode1 yields Loading and then suspends indefinitely. With the new code, parseGeocode throws an IOException whose text is "Geocode request failed: HTTP 503". That exception reaches the existing catch, so both functions yield Loading, then one Error, and then complete.

The second gap is a reply with status 200 and an empty body. Gson's fromJson returns null for an empty string, and because it is a Java method, Kotlin lets that null pass as a platform type. Today both functions therefore wrap null in UiState.Success, although the declared type is a non-null AddressGeocodeVO. Whoever reads the value then probably fails far away from the cause. Under the new code the null becomes an IOException saying "Geocode reply is empty", and the collector gets an Error.

The third gap is specific to getAddressGeocode1. Its onResponse parses the JSON directly in the callback. If fromJson throws a JsonSyntaxException, that happens on an OkHttp thread and outside the flow, so the downstream catch never sees it. The flow is not closed either. An IOException while the body is being read has a similar effect, because the response callback has already been invoked and OkHttp will not call onFailure as well. getAddressGeocode does not have this problem, since its parsing runs inside the flow body.

Cancellation differs as well. getAddressGeocode1 cancels its call in awaitClose, but execute() in getAddressGeocode does not notice that the coroutine has been cancelled. If the user leaves the screen, the request keeps an IO thread busy until the server answers or a timeout fires. getAddressGeocode also never closes the response on the non-2xx path, because only the string() call in the successful branch closes the body.

I could add an else branch to each function, and that would fix the 503 case. It would leave two copies of the status, parsing and error rules that have already drifted apart, and the blocking call would remain. Moving everything onto the callbackFlow version is the other option the code suggests. However, a channel is a poor match for a request that has exactly one answer, and having to remember close() on every path is what caused the hang.

A single answer fits suspendCancellableCoroutine better. I want a small private function, awaitReply, that enqueues a Call, suspends, and resumes once with either a value or an exception. The flow body then reads in sequence: build the request, await the reply, emit Success. Any exception propagates to the catch that is already there, so completion no longer depends on someone calling close(). The coroutines library is already in use, so this only needs one new import, and the channel and callbackFlow imports go away.

I prefer to parse inside onResponse and resume with the parsed value, instead of resuming with the Response itself. If the coroutine is cancelled between the resume and the moment it continues, a Response handed over that way could be lost without being closed. With response.use around the parser, the body is closed on every path before the continuation hears anything. The runCatching around it passes a parsing or reading error to the continuation, so it no longer escapes on the OkHttp thread.

Cancellation is handled by invokeOnCancellation, which calls call.cancel(). Registering it after enqueue is safe: if the coroutine is already cancelled at that point, the handler runs immediately. A cancelled call normally leads to onFailure with an IOException, and a CancellableContinuation ignores a resume that arrives after its own cancellation. The collector therefore does not receive a spurious Error. The catch operator also rethrows the cancellation of its own coroutine and does not turn it into a state.

getAddressGeocode1 stays public with the same signature, because other code may call it, but it returns getAddressGeocode(addresss). That makes the two lookups identical by construction and leaves one place that builds the URL. For an ordinary successful reply, the states from either function are the same as today: Loading, then Success with the parsed object. I keep flowOn(Dispatchers.IO) even though nothing blocks there any more, because it still keeps the request building and the error mapping off the collector's dispatcher. The comment that justifies it by the blocking execute() has to go.

The text of the new errors needs some care. I send the status and empty-reply failures through ApiException.handleException, like every other failure here, and do not build UiState.Error by hand. What the user finally reads for a plain IOException is decided there and is probably a general network message. That still has to be checked, but onFailure in the present code already passes IOExceptions to it, so the type is accepted.

One side effect is that getAddressGeocode now goes through OkHttp's asynchronous dispatcher, which limits concurrent calls per host, whereas synchronous calls are not held back by that limit. For an address lookup started from a form this should not matter. It is also how getAddressGeocode1 already behaves.

Tests should run against a local mock server or an interceptor that returns fixed replies, and should collect each function to a list. A valid object should give Loading and Success, while status 503, an empty 200 body and a truncated JSON body should each give Loading and a single Error, with the flow completing. Both functions should go through the same cases, under a timeout so that a hang counts as a failure. One more test should cancel the collector while the reply is delayed and check that the call is cancelled and no Error arrives.

@@ -2,10 +2,10 @@
  * Exposes the merchant backend's region list and refund-address endpoints, plus a geocoding
  * lookup, as Kotlin Flows of UiState. Each backend call is an anonymous ApiExecutor whose callApi
  * performs the request through ApiHelper and whose onConverData picks what the UI receives; toFlow
- * turns it into a flow. Geocoding builds a URL from Const values, calls it with the injected
- * OkHttpClient and parses the reply with the shared Gson. One geocoding version blocks on the IO
- * dispatcher and the other adapts OkHttp's async callback with callbackFlow; both emit Loading
- * first and map exceptions to an Error message through ApiException.handleException.
+ * turns it into a flow. Geocoding builds a URL from Const values, enqueues it on the injected
+ * OkHttpClient without blocking a thread and parses the reply with the shared Gson. Its flow
+ * emits Loading first and then exactly one Success or Error. Every failure, including a non-2xx
+ * status and an empty reply, gets its Error message from ApiException.handleException.
  */
 package com.lanlafen.cgmerchants.ui.refund_address
 
@@ -28,15 +28,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -136,6 +133,10 @@
 
     /**
      * A cold flow: every collection builds a fresh URL and sends a new request.
+     *
+     * It emits Loading, then exactly one Success or Error, and then completes. A non-2xx status,
+     * an empty reply and a malformed reply all count as errors. Cancelling the collector cancels
+     * the pending request, and no Error is emitted in that case.
      */
     fun getAddressGeocode(addresss: String): Flow<UiState<AddressGeocodeVO>> = flow<UiState<AddressGeocodeVO>> {
         val url = Const.amap_web_service_api.toHttpUrl()
@@ -144,63 +145,66 @@
             .addQueryParameter("key", Const.amap_web_service_key)
             .build()
         val request = Request.Builder().url(url).build()
-        // execute() blocks the calling thread, which is why flowOn(Dispatchers.IO) moves this body
-        // off the collector's dispatcher. An IOException thrown here reaches catch and is emitted
-        // as an Error.
-        val response = okhttpClient.newCall(request).execute()
-        // A non-2xx response emits nothing after Loading, and the flow then completes.
-        if (response.isSuccessful) {
-            val json = response.body?.string()
-            val geocodeVO = gson.fromJson(json, AddressGeocodeVO::class.java)
-            emit(UiState.Success(geocodeVO))
-        }
+        // awaitReply suspends instead of blocking. Whatever it throws, be it a network failure or
+        // a reply that parseGeocode rejects, reaches catch and is emitted as an Error.
+        val geocodeVO = awaitReply(okhttpClient.newCall(request)) { parseGeocode(it) }
+        emit(UiState.Success(geocodeVO))
     }.onStart { emit(UiState.Loading()) }
         .catch { emit(UiState.Error(ApiException.handleException(it).message)) }
         .flowOn(Dispatchers.IO)
 
     /**
-     * Same lookup as getAddressGeocode, but it uses OkHttp's enqueue so no thread is blocked while
+     * The same lookup as getAddressGeocode under a second name, so that both emit the same states
+     * for the same reply.
+     */
+    fun getAddressGeocode1(addresss: String): Flow<UiState<AddressGeocodeVO>> =
+        getAddressGeocode(addresss)
+
+    /**
+     * Enqueues the call and suspends until it has been answered, so no thread is blocked while
      * waiting for the reply.
-     */
-    fun getAddressGeocode1(addresss: String): Flow<UiState<AddressGeocodeVO>> =
-        callbackFlow<UiState<AddressGeocodeVO>> {
-            val url = Const.amap_web_service_api.toHttpUrl()
-                .newBuilder()
-                .addQueryParameter("address", addresss)
-                .addQueryParameter("key", Const.amap_web_service_key)
-                .build()
-            val request = Request.Builder().url(url).build()
-
-            val call = okhttpClient.newCall(request)
-
-            // Both callbacks run on an OkHttp thread. trySendBlocking waits there until the
-            // channel accepts the value, and close() after a successful send ends the flow,
-            // letting awaitClose return.
+     *
+     * parse runs on an OkHttp thread and the response is closed as soon as it returns or throws.
+     * Only the parsed value is handed to the coroutine: a Response handed over while the coroutine
+     * is being cancelled could be lost without ever being closed.
+     *
+     * Network failures and anything parse throws are rethrown to the caller.
+     */
+    private suspend fun <T> awaitReply(call: Call, parse: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Exactly one of the two callbacks resumes the coroutine. If it has been cancelled in
+            // the meantime, the continuation ignores the late result.
             call.enqueue(object : Callback {
-                // Network failures become an Error state inside the flow instead of reaching the
-                // downstream catch.
                 override fun onFailure(call: Call, e: IOException) {
-                    trySendBlocking(UiState.Error(ApiException.handleException(e).message))
-                        .onSuccess { close() }
+                    continuation.resumeWith(Result.failure(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // On a non-2xx response nothing is sent and close() is not called, so the flow
-                    // stays open until the collector cancels; awaitClose then cancels the call.
-                    if (response.isSuccessful) {
-                        val json = response.body?.string()
-                        val geocodeVO = gson.fromJson(json, AddressGeocodeVO::class.java)
-                        trySendBlocking(UiState.Success(geocodeVO))
-                            .onSuccess { close() }
-                    }
+                    // An exception must not escape on the OkHttp thread, where no catch of the
+                    // flow would see it, so it is passed on as the result.
+                    continuation.resumeWith(runCatching { response.use(parse) })
                 }
 
             })
-            // Cancel the pending request once the flow is closed
-            awaitClose { call.cancel() }
-        }.onStart { emit(UiState.Loading()) }
-            .catch { emit(UiState.Error(ApiException.handleException(it).message)) }
-            .flowOn(Dispatchers.IO)
+            // Cancel the pending request once the waiting coroutine is cancelled
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+
+    /**
+     * Turns a geocode reply into its value object, or throws if the reply holds none.
+     *
+     * A non-2xx status is rejected before the body is read. Gson returns null for an empty body,
+     * which is rejected too, so that a Success always carries a value. Malformed JSON makes Gson
+     * throw by itself.
+     */
+    private fun parseGeocode(response: Response): AddressGeocodeVO {
+        if (!response.isSuccessful) {
+            throw IOException("Geocode request failed: HTTP ${response.code}")
+        }
+        val json = response.body?.string()
+        return gson.fromJson(json, AddressGeocodeVO::class.java)
+            ?: throw IOException("Geocode reply is empty")
+    }
 
     /**
      * Serializes any object with the shared Gson, so it uses the same settings as the request
